The chat manager class can only give or take away a chat contact for one user at a time. Setting up a group, or clearing one that is being dissolved, means the caller has to walk the members itself, and adding a contact for someone who already has one creates a second row. Let the class do both jobs for a whole group: give a contact to every member who lacks one, reporting how many were created, and remove every contact of the group. Existing contacts must keep their creation time, because visible history depends on it. Single-user operations must behave as before.

The contact operations here all take a group and one user. `addChatContact` copies the group id, the group type and the user id into a fresh `ChatContact` and saves it. `removeChatContact` selects on the group type, the group id and the user id, then removes what matches. Nothing works on the group as a unit, so a caller who wants contacts for all members, or wants none left, has to supply the loop and the list of users.

That loop is easy to get wrong. `addChatContact` does not look for an existing row, so calling it for every member gives a second row to anyone who already had one. The obvious way round that, removing and adding again, is worse: the class comment says the history a user sees depends on when their contact row was created. A recreated row would have a new creation time, and that member would probably lose sight of older messages. The rule for a group-wide add is therefore to fill the gaps and leave every existing row alone.

I want two public methods. `addMissingChatContacts` creates a row for each group member who has none and returns how many it created. `removeAllChatContacts` removes every contact row of the group. Both names say what is touched, and the second stays visibly distinct from `removeChatContact`, which matters when the difference is one member or all of them.

For the add, I could fetch all members and ask `findChatContactByUserGroup` about each. That costs one lookup per member even when nothing is missing. A single query can answer the question: users with a `WCMCHATGROUPUSER` row for the group and no `WCMCHATCONTACT` row for the same group type, group id and user. Those three columns are exactly what `addChatContact` writes and what the single-user lookup matches on, so the query and the find method agree on what counts as having a contact. The loop then reuses `addChatContact`, which keeps one place that knows how a row is filled.

For the removal, I could make the user optional in the existing method and treat null as everyone. I reject that. Today a null user fails at `user.getId()`; under such a convention the same mistake would wipe the contacts of a whole group. A separate method keeps the wide operation deliberate, and `removeChatContact` still fails on a null user before anything is opened.

The group-wide removal needs the same condition as the single-user methods without its last term. That condition is already written twice, in `removeChatContact` and in `findChatContactByUserGroup`, and a third copy would be one more place where text and bindings can drift apart. I put the group part in `createChatContactFilter`, which takes an optional further condition, binds the type and then the id, and leaves any value belonging to the extra condition to the caller. The extra condition always goes at the end, so its value is always bound last.

Take a group with id 12 and type 1, and user 3. At present `removeChatContact` builds "GROUPTYPE = ? AND CHATGROUPID = ? AND USERID = ?" and binds 1, 12, 3. With the helper, the group part plus " AND USERID = ?" gives the same text, and the values are still 1, 12, 3. The find method's text only loses a leading and a trailing space, which mean nothing in SQL. The group-wide removal uses the two-term condition with 1, 12.

Now let that group have members 3, 4 and 5, of whom only 3 has a contact. Today, calling `addChatContact` for all three saves three rows and leaves user 3 with two. With the new method the query binds 12 for the membership, then 1 and 12 for the contact check, and returns users 4 and 5. Two rows are saved, the result is 2, and user 3's row is not written at all. A second call finds nobody and returns 0.

Some edges follow from this. A group without members, or with all contacts in place, gives 0 and saves nothing. If a save fails halfway, the exception reaches the caller, and calling again picks up only those still missing. Two simultaneous calls could both see the same gap and both insert; `addChatContact` gives no protection against that today either, and I do not try to add any here. A contact row belonging to somebody who has since left the group is ignored by the add, but the removal takes it too, since it selects on the contact rows and not on membership.

I read the member count before the loop starts, so the number of passes and the returned value come from the same figure. The loop relies on `Users` offering `size` and `getAt` as the other persistent collections do; that is probably a shared base class, and compiling will settle it. The users are opened as the login user, so if opening applies access rules, a member hidden from that user would be skipped. Whether it does still has to be checked.

The existing public methods carry `@Override`, so they are declared in a supertype, while the two new ones are not. Callers that hold the manager by its concrete class can use them at once; callers that go through the supertype need the declarations added there first. Keeping that separate means any other implementation is not forced to change along with this one. The class comment should also mention the group-wide operations and the rule about existing rows.

A test should use a group with one existing contact among several members and check the returned count, that the existing row keeps its id and creation time, and that a second call returns 0. For the removal, it should give a second group its own contacts and check that they survive, and that a contact of a former member goes. The single-user remove and find need a check that another member's contact in the same group is untouched, which would catch a wrong binding order.

@@ -4,7 +4,9 @@
  * persistent collection. Values are bound with addSearchValues in the same order as the
  * placeholders appear in the filter text, so that order must stay in step with the SQL. Contacts
  * and history are read and written as the user from ContextHelper.getLoginUser, and which history
- * that user sees depends on when their contact row was created.
+ * that user sees depends on when their contact row was created. Contacts can also be completed or
+ * removed for a whole group; completing never touches a row that already exists, so the history
+ * its owner sees stays the same.
  */
 package com.calbedor.gov.im;
 
@@ -37,12 +39,27 @@
         chatContact.save(ContextHelper.getLoginUser());
     }
     
+    /**
+     * 为聊天组中还没有联系人记录的成员补建联系人记录.
+     * 
+     * @param chatGroup
+     * @return 本次补建的记录数
+     * @throws WCMException
+     */
+    public int addMissingChatContacts(ChatGroup chatGroup) throws WCMException {
+        // Only members without a row are returned, so existing rows keep their creation time and
+        // a repeated call adds nothing.
+        Users users = queryUsersWithoutContact(chatGroup);
+        int count = users.size();
+        for (int i = 0; i < count; i++) {
+            addChatContact(chatGroup, (User) users.getAt(i));
+        }
+        return count;
+    }
+    
     @Override
     public void removeChatContact(ChatGroup chatGroup, User user) throws WCMException {
-        WCMFilter wcmFilter = new WCMFilter("WCMCHATCONTACT",
-                "GROUPTYPE = ? AND CHATGROUPID = ? AND USERID = ?", "");
-        wcmFilter.addSearchValues(chatGroup.getGroupType());
-        wcmFilter.addSearchValues(chatGroup.getId());
+        WCMFilter wcmFilter = createChatContactFilter(chatGroup, " AND USERID = ?");
         wcmFilter.addSearchValues(user.getId());
         ChatContacts chatContacts = ChatContacts.openWCMObjs(ContextHelper.getLoginUser(),
                 wcmFilter);
@@ -51,13 +68,23 @@
         chatContacts.removeAll(true);
     }
     
+    /**
+     * 删除指定聊天组的全部联系人记录.
+     * 
+     * @param chatGroup
+     * @throws WCMException
+     */
+    public void removeAllChatContacts(ChatGroup chatGroup) throws WCMException {
+        // Selects on the contact rows alone, so rows of users who have left the group go as well.
+        ChatContacts groupContacts = ChatContacts.openWCMObjs(ContextHelper.getLoginUser(),
+                createChatContactFilter(chatGroup, ""));
+        groupContacts.removeAll(true);
+    }
+    
     @Override
     public ChatContact findChatContactByUserGroup(User user, ChatGroup chatGroup)
             throws WCMException {
-        WCMFilter wcmFilter = new WCMFilter("WCMCHATCONTACT",
-                " GROUPTYPE = ? AND CHATGROUPID = ? AND USERID = ? ", "");
-        wcmFilter.addSearchValues(chatGroup.getGroupType());
-        wcmFilter.addSearchValues(chatGroup.getId());
+        WCMFilter wcmFilter = createChatContactFilter(chatGroup, " AND USERID = ?");
         wcmFilter.addSearchValues(user.getId());
         ChatContacts chatContacts = ChatContacts.openWCMObjs(ContextHelper.getLoginUser(),
                 wcmFilter);
@@ -131,6 +158,37 @@
         return ChatGroups.openWCMObjs(null, wcmFilter);
     }
     
+    /**
+     * 构造查询指定聊天组联系人记录的过滤器.
+     * 
+     * @param chatGroup
+     * @param extraWhere 追加在末尾的条件，其参数值由调用者随后绑定
+     */
+    private WCMFilter createChatContactFilter(ChatGroup chatGroup, String extraWhere)
+            throws WCMException {
+        WCMFilter wcmFilter = new WCMFilter("WCMCHATCONTACT",
+                "GROUPTYPE = ? AND CHATGROUPID = ?" + extraWhere, "");
+        wcmFilter.addSearchValues(chatGroup.getGroupType());
+        wcmFilter.addSearchValues(chatGroup.getId());
+        return wcmFilter;
+    }
+    
+    /**
+     * 查询聊天组中还没有联系人记录的成员.
+     */
+    private Users queryUsersWithoutContact(ChatGroup chatGroup) throws WCMException {
+        // The group id binds twice: first for the membership, then after the type for the contact.
+        WCMFilter wcmFilter = new WCMFilter("WCMUSER",
+                "EXISTS(SELECT 1 FROM WCMCHATGROUPUSER WHERE WCMCHATGROUPUSER.USERID = WCMUSER.USERID "
+                        + "AND WCMCHATGROUPUSER.CHATGROUPID = ?) "
+                        + "AND NOT EXISTS(SELECT 1 FROM WCMCHATCONTACT WHERE WCMCHATCONTACT.USERID = WCMUSER.USERID "
+                        + "AND WCMCHATCONTACT.GROUPTYPE = ? AND WCMCHATCONTACT.CHATGROUPID = ?)", "");
+        wcmFilter.addSearchValues(chatGroup.getId());
+        wcmFilter.addSearchValues(chatGroup.getGroupType());
+        wcmFilter.addSearchValues(chatGroup.getId());
+        return Users.openWCMObjs(ContextHelper.getLoginUser(), wcmFilter);
+    }
+    
     @Override
     public Users queryUsersByGroupId(int groupId, String selectFieleds) throws WCMException {
         // Returns users that have a WCMCHATGROUPUSER row for the group; selectFieleds is passed to
